Dragging the seek bar rewrites the current-time label on every progress event, even when the second it shows has not changed. Each rewrite formats the time again and makes the label ask for a new layout pass. The same happens to the tip label: on an unsteady network the same buffering or error text is written again and again. This work runs while the user is dragging or while playback is struggling, which are the moments the screen should stay smooth. The labels should only be rewritten when the text they show actually changes, and what they show must stay the same as today.

The seek bar's drag handler calls updateProgress once for every progress change. Today that method reads videoView.getDuration() and works out the second as duration * progress / max / 1000. It formats that second with TimeUtils.formatDuration and calls currentTimeView.setText with the result, with no check at all. A drag produces many progress changes, and any one pixel of finger movement can be one of them. So this method is one of the busiest UI paths in the player.

Most of that work repeats itself whenever several progress steps map to the same whole second. Take a three-minute video of 180000 ms on a bar whose max is 1000. Progress 500 gives 180000 * 500 / 1000 / 1000 = 90. Progress 501 gives 90180000 / 1000 / 1000, which is also 90 after integer division. That stays true up to progress 505 (90900 / 1000 = 90), and the value only becomes 91 at 506. A slow drag across those six steps therefore formats "90 s" six times and sets identical text six times.

TextView.setText does not compare the new text against the old. It always rebuilds its layout and usually calls requestLayout, which walks up the hierarchy of the player's control bar. The formatting itself also allocates a fresh string every time.

The tip label has the same weakness in a different place. PlayerVideoListener calls showTip with the buffering string, and probably does so on each buffering notice. On a poor connection those notices come one after another, each with the same text. showError and showNetworkError also end in showTip, and the proxy error message is built by string concatenation each time. That means a new String object with the same content arrives every time. Each call does a full setText before setVisibility. setVisibility already returns early when the visibility is unchanged, so the text write is the only real waste.

The obvious fix for updateProgress is to remember the last second it showed and return early when the new second matches. The risk is that this method is probably not the only writer of currentTimeView. The progress ticks (message 12) are handled by ProgressHandler, which most likely writes the running time into the same label between drags.

A bare integer cache would then go wrong in this case: the user drags to 90 s and lets go, the ticks move the label on to 93 s, and then the user drags back to 90 s. The cached second would match, the method would return early, and the label would keep showing 93 s. Resetting the cache from startPlay and resetPlayer would not catch that, because the ticks run outside this method.

So I keep two fields: the second last written by updateProgress and the exact String written for it. The early return happens only when the new second matches the cached one and the label's current text still has the same characters as the cached string. I check this with String.contentEquals(CharSequence) against currentTimeView.getText().

If anything else has written the label since, the contents differ. In that case I format again and set the text, exactly as today. For a label of a few characters, the comparison costs far less than the format plus the relayout it avoids. Because the check looks at what is actually on screen, there is no need to clear the cache in startPlay or resetPlayer. A stale cache can only ever lead to a rewrite, never to a wrong skip.

I compare contents rather than object identity on purpose. TextView may store its own copy or a wrapped form of the CharSequence it was given. An identity check could then fail every time, which would be safe but would save nothing.

The second is computed from exactly the same expression as before. So the value shown for any progress is unchanged, and so is the behaviour when the bar's max is 0 (the division still throws, as it does today). getDuration is still read on every call. I considered caching it per video, but the duration only becomes known once the video is prepared, so a cached value could go stale. A long multiply and two divides are not where the cost lies.

For the tip, showTip casts tipView once and calls setText only when the message is null or its characters differ from the label's current text. The null case has to go to setText, for two reasons: calling contentEquals on a null message would throw, and setText(null) is how the label gets cleared today.

getText on a TextView never returns null; it returns an empty text at worst, so the comparison is always safe. tipView's text is only ever set through showTip, which is probably true of the rest of the package as well, since callers go through this method. Skipping a write when the characters already match leaves exactly what the user would have seen.

On the first call, shownDragSeconds starts at -1. No real computation gives -1 for a non-negative duration and progress, and shownDragText is null, so the first drag always writes. For a one-hour video of 3600000 ms, progress 500 gives 1800 and 501 gives 1803. Each step changes the second, so every event still writes, exactly as today. The only added cost is an int comparison.

Tests should check four things. Two progress values that fall on the same second cause one formatted write and leave the label unchanged. A label rewritten from outside between two drags is put back on the next drag even when the second is the same. Repeated showTip calls with an equal but newly built string leave the text unchanged and keep the tip visible. A null message still clears the tip.

@@ -124,6 +124,12 @@
     NetworkChangeReceiver4 networkReceiver;
     /** The play record of the video playing: made when it starts, saved again where it stops. */
     PlayRecordInfo playRecord;
+    /**
+     * The second and text updateProgress last wrote into currentTimeView. A drag that stays in
+     * that second while the label still holds that text skips the format and the setText.
+     */
+    private int shownDragSeconds = -1;
+    private String shownDragText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -409,7 +415,18 @@
         long duration = videoView.getDuration();
         // The duration times the bar's share, in seconds. For example, 3600000 ms at progress 500
         // of 1000 gives 3600000 * 500 / 1000 / 1000 = 1800 s, formatted by TimeUtils.
-        currentTimeView.setText(TimeUtils.formatDuration((int) (duration * seekBar.getProgress() / seekBar.getMax() / 1000)));
+        int seconds = (int) (duration * seekBar.getProgress() / seekBar.getMax() / 1000);
+        // Drag events come far more often than the shown second changes: 180000 ms at progress
+        // 500 to 505 of 1000 all give 90 s. setText asks for a relayout even for equal text, so
+        // when the label still shows this second's text nothing is formatted or written. The text
+        // check catches the progress ticks writing the label between two drags.
+        if (seconds == shownDragSeconds && shownDragText != null
+                && shownDragText.contentEquals(currentTimeView.getText())) {
+            return;
+        }
+        shownDragSeconds = seconds;
+        shownDragText = TimeUtils.formatDuration(seconds);
+        currentTimeView.setText(shownDragText);
     }
 
     void showError(String message) {
@@ -419,7 +436,13 @@
     }
 
     void showTip(String message) {
-        ((TextView) tipView).setText(message);
+        TextView tip = (TextView) tipView;
+        // Buffering and error reports can repeat the same tip many times in a row. setText asks
+        // for a relayout even for equal text, so the text is written only when it differs; a
+        // null message still goes to setText, which clears the tip.
+        if (message == null || !message.contentEquals(tip.getText())) {
+            tip.setText(message);
+        }
         tipView.setVisibility(View.VISIBLE);
     }
 
